A wizard panel that changes several components at once, for example disabling a group of fields and clearing a check box, makes the UI redraw after every single change. A component touched twice is redrawn twice. Panels need a way to treat a set of changes as one update: state changes apply at once, and each affected component is redrawn once when the outermost update ends, in first-changed order. Posting a panel action midway must first draw what is outstanding. Ending an update that was never started should fail clearly. Single changes outside an update must behave as today.

The two component setters in this base class, setEnabled and setSelected, both do two things in a fixed order. They pass the new state to userTaskManager and then call userTaskManager.refreshElement for the same id. The comment in setEnabled says why: the change only reaches the screen once the element is refreshed, so the refresh has to follow the state change. For one isolated change that is exactly right, and I want to keep it.

The trouble starts when a panel makes several related changes. Each call carries its own refresh, and nothing lets the caller say that more changes are coming. A panel that disables a check box and also clears it refreshes the same element twice, the first time in a state that is already about to be replaced. The cost is redundant work, and probably some visible flicker, though how the framework actually draws repeated refreshes is something I would still have to check.

Take a concrete sequence: setEnabled("A", false), setSelected("A", false), setEnabled("B", false). Under the present lines userTaskManager.refreshElement is called three times, with "A", "A" and "B". The first "A" refresh shows a disabled component with its old selection. Inside one panel update the same three calls still hand all three state changes to userTaskManager immediately and in that order, but refreshElement runs only at the end, once for "A" and once for "B".

So the core of the design is to separate the state change from the refresh. Both setters keep their first line and route the second through refreshOrHold. That method refreshes at once when no update is open and otherwise remembers the id. Outside an update m_panelUpdateDepth is zero, so the path is the same pair of calls as today. Panels that never open an update notice nothing, and that matters because many panel beans extend this class.

I considered offering only group setters that take an array of ids, because that is the smallest thing that would help. On their own they cover too little: they cannot combine an enable change with a selection change, and they cannot span two helper methods of a panel. An explicit begin and end pair covers those cases. I still add setAllEnabled and setAllSelected on top of it, since one state applied to a group is the plainest use and should not need a try block in every panel.

Updates have to nest. A panel may open an update and then call a helper that opens its own, or call setAllEnabled, which always does. With a plain on/off flag the inner end would draw everything early and leave the rest of the outer update unprotected. A counter solves this: only the end that brings m_panelUpdateDepth back to zero draws. If an outer update covers setAllEnabled on "A" and "B" and then setSelected on "A", the inner end takes the counter from two to one and draws nothing, and the outer end draws "A" and "B" once each.

For the remembered ids I want no duplicates and a predictable order, so a LinkedHashSet fits. The order is that of first change: touching "A", "B" and then "A" again gives "A", "B". That stays as close as possible to the order panels get now, merely without the repeats. A plain HashSet would remove duplicates too, but it would make the drawing order arbitrary, and if refreshing one component ever affects another, that would be a nasty thing to track down.

An end without a matching begin is a programming error in the panel. Letting the counter drop below zero would be the worst answer, because the next begin would then bring it only to zero and its changes would silently be refreshed one by one. Ignoring the stray call would hide the mistake just as well. I throw an IllegalStateException before touching the counter, so the bean stays usable afterwards.

The opposite mistake, a begin that is never ended, cannot be detected here, and it would leave components undrawn. That is why the comment on beginPanelUpdate asks for the end to sit in a finally block, and why both group setters do precisely that. If the second id in a group makes setEnabled throw, the first has already been changed, and the finally block still draws it. Today, separate calls would likewise have drawn the first before failing on the second.

panelAction needs care because it hands control to the tasklet. If it posts the request while refreshes are being held, the tasklet could act on a panel whose screen lags behind its state. So just before postTaskletRequest I draw whatever is held. The update itself stays open, since the code that began it will still end it, and only later changes are left for that end to draw. With nothing held the call does nothing, so an ordinary action posts exactly the same event, bean and data as now.

There is a limit there. MigrationMSPPanelBean and MigrationFramePanelBean declare their own panelAction, and whether those pass the event on to this class still has to be checked. If one of them posts a request by itself, it does not get this drawing step. That only matters once such a panel posts from inside an open update, so it does not stand in the way now, but it is worth knowing when those panels start using updates.

Drawing the held components could itself lead back into the bean, for instance if a refresh makes the framework read a property whose getter changes another component. I therefore copy the ids into an array and clear the set before the first refreshElement call. A change arriving during the final draw then finds the counter at zero and refreshes directly, and one arriving during the draw in panelAction goes into the emptied set. Iterating the live set would risk a ConcurrentModificationException in the second case.

I am not adding synchronization. The present setters have none, and panel code probably runs on a single thread. The bean does travel to the tasklet in the request, though, so a tasklet changing components from another thread while a panel has an update open would have its refreshes held too. The safe habit is to keep updates short and to end them in the same method that begins them. I make refreshOrHold protected, so that a panel which changes a component by some other route can still join an open update.

Tests should use a recording userTaskManager and look at the sequence of calls. A single setEnabled must still give a state change followed at once by its refresh. The mixed sequence on "A" and "B" must give three state changes and then two refreshes, and a nested update must draw only at the outermost end. Further cases should pin that a panel action inside an update draws before it posts and that the ids drawn then are not drawn again at the end, that a failure partway through a group leaves the counter at zero, and that an unmatched end throws.

@@ -7,7 +7,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Abstract Migration BackingBean for JCEC wizard components.
@@ -16,7 +18,9 @@
  * method that prints to the HSC trace (if enabled). 3. Provides a Migration specific
  *    'panelAction' method that fires TaskActionEvents
  *    to the backing (tasklet) bean. 4. Supports the wizards disposable property setting
- *    given and action command of 'CANCEL'.
+ *    given and action command of 'CANCEL'. 5. Lets a panel group several component
+ *    changes into one panel update, so that each changed component is refreshed only
+ *    once (refer to beginPanelUpdate and endPanelUpdate).
  * 
  */
 public abstract class MigrationCommonBean extends PanelBean
@@ -38,6 +42,14 @@
   private boolean m_bIsMigration = false;
   private boolean m_isMemoryModeShared = false;
   /*
+   * Number of panel updates begun and not yet ended. Refreshes are held while it is above zero.
+   */
+  private int m_panelUpdateDepth = 0;
+  /*
+   * IDs of the components whose refresh is held, in the order they were first changed.
+   */
+  private final Set<String> m_heldRefreshIDs = new LinkedHashSet<String>();
+  /*
    * ResourceBundle for message
    */
   protected static final String AUIML_FILE = "com.ibm.hmc.ui.lpar.mobility.res.LPARMigration";
@@ -60,7 +72,8 @@
    * 
    * Sets the enabled state of a panel component 
    *    by componentID and refreshes
-   * the UI.
+   * the UI. While a panel update is open the state still changes at once, but the
+   * refresh is held until the update ends.
    * 
    * @param id the component ID
    * @param enabled (true/false) indicates enabled state
@@ -70,15 +83,42 @@
     // The change reaches the screen only after the element is refreshed, so the refresh must
     // follow the state change.
     userTaskManager.setEnabled(id, enabled);
-    userTaskManager.refreshElement(id);
+    refreshOrHold(id);
   } // setEnabled
 
 
   /**
+   * setAllEnabled
+   * 
+   * Sets the same enabled state on a group of panel components as one panel
+   * update.
+   * 
+   * @param ids the component IDs
+   * @param enabled (true/false) indicates enabled state
+   */
+  public void setAllEnabled(String[] ids, boolean enabled)
+  {
+    beginPanelUpdate();
+    try
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        setEnabled(ids[i], enabled);
+      } // for
+    }
+    finally
+    {
+      endPanelUpdate();
+    }
+  } // setAllEnabled
+
+
+  /**
    * setSelected
    * 
    * Sets the selected state of a check box or other panel component whicch
-   * can be selected by componentID and refreshes the UI.
+   * can be selected by componentID and refreshes the UI. As in setEnabled, the
+   * refresh is held while a panel update is open.
    * 
    * @param id the component ID
    * @param selected (true/false) indicates selected state
@@ -88,8 +128,69 @@
   {  
     // As in setEnabled, the refresh must follow so the new selection state is drawn.
     userTaskManager.setSelected(id, selected);
-    userTaskManager.refreshElement(id);
+    refreshOrHold(id);
   } // setSelected
+
+
+  /**
+   * setAllSelected
+   * 
+   * Sets the same selected state on a group of panel components as one panel
+   * update.
+   * 
+   * @param ids the component IDs
+   * @param selected (true/false) indicates selected state
+   */
+  public void setAllSelected(String[] ids, boolean selected)
+  {
+    beginPanelUpdate();
+    try
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        setSelected(ids[i], selected);
+      } // for
+    }
+    finally
+    {
+      endPanelUpdate();
+    }
+  } // setAllSelected
+
+
+  /**
+   * beginPanelUpdate
+   * 
+   * Opens a panel update. Until the matching endPanelUpdate, component changes
+   * take effect at once but their refreshes are held. Updates may be nested.
+   * Call endPanelUpdate from a finally block, or the held components are not drawn.
+   */
+  public void beginPanelUpdate()
+  {
+    m_panelUpdateDepth++;
+  } // beginPanelUpdate
+
+
+  /**
+   * endPanelUpdate
+   * 
+   * Closes a panel update. Closing the outermost one refreshes each changed
+   * component once, in the order they were first changed.
+   * 
+   * @throws IllegalStateException if no panel update is open
+   */
+  public void endPanelUpdate()
+  {
+    if (m_panelUpdateDepth == 0)
+    {
+      throw new IllegalStateException("endPanelUpdate() called without beginPanelUpdate()");
+    }
+    m_panelUpdateDepth--;
+    if (m_panelUpdateDepth == 0)
+    {
+      drawHeldComponents();
+    }
+  } // endPanelUpdate
 
   
   /**
@@ -125,7 +226,8 @@
   * panelAction
   * 
   * Creates a PanelTaskletRequest and inserts the TaskActionEvent; then sends
-  * the request to the backing tasklet.
+  * the request to the backing tasklet. Refreshes held by an open panel update
+  * are made before the request is sent; the update itself stays open.
   * 
   * @param TaskActionEvent - event; the event to process, such as "CANCEL"
   *    from a panel action
@@ -149,6 +251,9 @@
     request.setData(EVENT_KEY, event);
     request.setData(BEAN_KEY, this);
     request.setData(DATA_KEY, m_data);
+
+    // The tasklet must not act on a panel whose screen lags behind its state.
+    drawHeldComponents();
     postTaskletRequest(request);
   } // panelAction
 
@@ -178,6 +283,43 @@
   } // debug
 
   /**
+   * refreshOrHold
+   * 
+   * Refreshes a component now, or holds the refresh if a panel update is open.
+   * Subclasses that change a component by other means can call this to take
+   * part in the update.
+   * 
+   * @param id the component ID
+   */
+  protected void refreshOrHold(String id)
+  {
+    if (m_panelUpdateDepth > 0)
+    {
+      m_heldRefreshIDs.add(id);
+    }
+    else
+    {
+      userTaskManager.refreshElement(id);
+    }
+  } // refreshOrHold
+
+  /**
+   * drawHeldComponents
+   * 
+   * Refreshes every component whose refresh is held. Does nothing if there is none.
+   */
+  private void drawHeldComponents()
+  {
+    // The IDs are taken out first, since a refresh may lead to further component changes.
+    String[] ids = m_heldRefreshIDs.toArray(new String[m_heldRefreshIDs.size()]);
+    m_heldRefreshIDs.clear();
+    for (int i = 0; i < ids.length; i++)
+    {
+      userTaskManager.refreshElement(ids[i]);
+    } // for
+  } // drawHeldComponents
+
+  /**
    * createArrayFromID
    * 
    * Create a language-neutral array by ID based on a descriptor (ID).
